The test device can give a SurfaceView its surface, but it can never take that surface away. Nothing in the tests can make the drawing views hear surfaceDestroyed. The fake holder also keeps handing out canvases forever, while a real holder without a surface gives none. So no test can check that the level screens stop drawing when their surface goes, for example when the user leaves the screen. Tests need a way to destroy a created surface the way the window system does. They also need to see how many frames were posted, so they can check that drawing stopped.

Today createSurface builds a Screen the size of the view and installs it twice: into the ShadowSurfaceView's fakeSurfaceHolder field, and into the activity's "holder" field that the drawing code goes through. Before installing it, it copies the view's callbacks over, and afterwards it calls surfaceCreated on each. That is the whole life of a surface in these tests. Screen's lockCanvas takes the surfaceLock and returns a canvas over a fresh bitmap of the stored width and height. unlockCanvasAndPost makes that bitmap the latest frame, wakes anyone in nextFrame and releases the lock. Nothing ever ends that surface.

The missing half is the one the app code probably cares about most. A drawing loop usually stops or guards itself in surfaceDestroyed. A real SurfaceHolder whose surface is gone returns null from lockCanvas. Neither can happen here. A Screen of 100 by 50 returns a 100 by 50 canvas on every lockCanvas, before and after the activity pauses, so a loop that keeps drawing after its surface died looks perfectly healthy in a test.

I want two things. First, a Device-level way to destroy a surface made by createSurface, next to it and in the same spirit. It tells every callback the Screen holds about surfaceDestroyed, and then takes the surface away. Second, a Screen that knows whether it still has a surface, returns null from lockCanvas once it does not, and counts the frames it has shown. With that count a test can read framesPosted, destroy the surface, let the loop run, and check that the number did not move.

I copy the platform's order. The window system calls surfaceDestroyed first and releases the surface after the callbacks return, because a callback is allowed to stop its drawing thread while the surface is still usable. So destroySurface loops over screen.getCallbacks() and calls surfaceDestroyed with the screen, and only then calls Screen.destroy. destroy takes the surfaceLock before it marks the screen invalid. A drawer that is between lockCanvas and unlockCanvasAndPost therefore finishes and posts its frame first, and destroy waits for it. That is what a real surface does with a canvas that is still locked.

In lockCanvas the check happens after surfaceLock.lock(). The flag is written under the same lock in destroy, so no extra volatile or synchronization is needed for it. When the surface is gone, lockCanvas releases the lock before it returns null. Otherwise every later unlockCanvasAndPost, or the next lockCanvas on another thread, would deal with a lock nobody means to hold. App code that checks the returned canvas for null, as drawing loops probably do, then skips the frame and never calls unlockCanvasAndPost. A loop that does not check would fail with a null canvas. That is the failure the test should expose.

The frame count is a plain int named posted. It is incremented in unlockCanvasAndPost inside the existing synchronized block, next to the assignment of frame, and read through a synchronized framesPosted. It shares the monitor that nextFrame already waits on, so the count and the latest frame always agree. I count posts rather than distinct bitmaps because every lockCanvas already creates a new bitmap. Each post is one frame.

Another route the code suggests is to let tests call the callbacks themselves through screen.getCallbacks(). That would leave the holder handing out canvases after surfaceDestroyed, which is the very gap. Another is to null the activity's holder field, which would test a crash rather than the app's own handling. Neither is as honest as making the Screen behave like a holder without a surface.

A few edge cases. destroySurface on a Screen that was already destroyed calls the callbacks again and leaves the flag false. That does no harm, and tests should not do it anyway. nextFrame after destruction still waits its five seconds and throws "no frame drawn" if nothing came. That is right when a test expects drawing and gets none, but a test that wants to show drawing has stopped should use framesPosted. Screens made by createSurface start valid, so every current caller, such as the main screen tests that read frames with nextFrame, sees the same canvases and frames as before.

Both doc comments need mending. createSurface's comment should point to the way back, and Screen's comment should say that lockCanvas gives a canvas only while the surface exists. destroy gets a line of its own, and so does the new Device method.

A test built on this would create the surface, wait for one frame with nextFrame, and note framesPosted, say 3. It would then call destroySurface and run waitForUpdate a few times, and check that framesPosted is still 3 and that nothing threw. Against a loop that ignores surfaceDestroyed, the count would stay at 3 only if the loop copes with the null canvas. Otherwise its thread fails, which is what such a test should reveal.

@@ -164,7 +164,7 @@
     /**
      * Creates the surface of a SurfaceView: the view's holder, and the activity's field "holder"
      * that it draws through, become a Screen of the view's size with the view's callbacks, which
-     * then hear surfaceCreated.
+     * then hear surfaceCreated. destroySurface takes the surface away again.
      */
     static Screen createSurface(Activity activity, SurfaceView view) throws Exception {
         Screen screen = new Screen(view.getWidth(), view.getHeight());
@@ -183,6 +183,18 @@
         return screen;
     }
 
+    /**
+     * Destroys a surface that createSurface made, as the window system does when the view goes
+     * away: the callbacks hear surfaceDestroyed while the surface still exists, then it is
+     * released, and from then on lockCanvas gives no canvas.
+     */
+    static void destroySurface(Screen screen) {
+        for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+            callback.surfaceDestroyed(screen);
+        }
+        screen.destroy();
+    }
+
     /** Adds a camera to the device, facing back or front, its sensor turned by the given degrees. */
     static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -206,9 +218,9 @@
     }
 
     /**
-     * The window system's part for a SurfaceView: each lockCanvas gives a canvas over a fresh
-     * bitmap of the given size, one drawer at a time; unlockCanvasAndPost shows it as the latest
-     * frame.
+     * The window system's part for a SurfaceView: while the surface exists, each lockCanvas gives
+     * a canvas over a fresh bitmap of the given size, one drawer at a time; unlockCanvasAndPost
+     * shows it as the latest frame. Once destroyed, lockCanvas gives null, as a real holder does.
      */
     static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
         private final ReentrantLock surfaceLock = new ReentrantLock();
@@ -216,6 +228,8 @@
         private final int height;
         private Bitmap drawing;
         private Bitmap frame;
+        private boolean valid = true;
+        private int posted;
 
         Screen(int width, int height) {
             this.width = width;
@@ -235,9 +249,28 @@
             return frame;
         }
 
+        /** How many frames have been posted since the surface was created. */
+        synchronized int framesPosted() {
+            return posted;
+        }
+
+        /** Releases the surface; a drawer that holds the canvas finishes and posts first. */
+        void destroy() {
+            surfaceLock.lock();
+            try {
+                valid = false;
+            } finally {
+                surfaceLock.unlock();
+            }
+        }
+
         @Override
         public Canvas lockCanvas() {
             surfaceLock.lock();
+            if (!valid) {
+                surfaceLock.unlock();
+                return null;
+            }
             drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return new Canvas(drawing);
         }
@@ -246,6 +279,7 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (this) {
                 frame = drawing;
+                posted++;
                 notifyAll();
             }
             surfaceLock.unlock();
